The slot screen for a range makes moving between days slow. Once the list is filtered to one date, the only ways to another day are picking a new date or clearing the filter. Nothing on the screen leads back to today either.

Staff checking consecutive days need "Previous day", "Today" and "Next day" in the toolbar menu. These should stay within the range, skip days without slots once the full list has loaded, and never leave one day's slots under another day's date. A screen opened on a starting date should also offer the clear control.

The screen has two modes, and the date field decides which one is active. A blank field means the whole range is listed, and the header comment says the request then carries "-1". A filled field means the list is narrowed to that date. Today the header names only three sources for a later load: swipe refresh, a picked date and clearing the date. Nothing moves from the date on show to its neighbour.

The menu is the natural place for this. onOptionsItemSelected currently handles only android.R.id.home, and everything else goes to super. Adding "Previous day", "Today" and "Next day" in code needs no new layout or menu resource, so the work stays in this class. The titles can be plain English strings. They do nothing for translation, but moving them into resources would reach beyond this class.

Before adding a third way to change the date, I want one place that does it. At present u0 writes the field, shows binding.m and gives it the win_team colour, while the clear listener does the reverse with sign_up_text_light. The starting-date branch in setupViews only sets the text and never touches binding.m. If stepping copied the u0 lines, there would be another variant to keep aligned. So showDateFilter will own the field, the clear control and the menu refresh, and applyDateFilter will call it and then load.

That has one visible side effect, which I want. When the screen opens with "extra_init_date", showDateFilter makes the clear control visible straight away. Without it, the control would be missing on opening and would then appear after the first step, although the filter is equally active in both cases. The branch must not call applyDateFilter, because setupViews probably makes its own first load later and the request would then be sent twice.

The next question is what "next day" means. Adding one to the calendar date is the obvious answer, but a range may have days without slots, and stepping onto them would show one blank list after another. An unfiltered response already tells me which days exist. I will therefore keep their parsed dates, sorted, in rangeDays, and refresh them only when the request had no date. A filtered response holds the chosen date's result, so storing it would destroy the knowledge I need.

If the screen opens on a starting date, no full list has been loaded yet and rangeDays is empty. In that case I fall back to the neighbouring calendar day and accept it only if v.p says it lies between the range's fromDate and toDate. scrollToToday already uses v.p in this way with today's date. Whether v.p counts the two end dates as inside still has to be checked, because that decides whether the last day can be reached in this mode. With no rangeModel at all, I offer no calendar step, since there is no range to stay within.

Take a field showing "14-06-2025" in a range from 10-06-2025 to 30-06-2025. Under the present lines no menu action changes that text. Under the new ones, with nothing known about the days, findAdjacentDate(1) gives "15-06-2025" and findAdjacentDate(-1) gives "13-06-2025". If an earlier full load returned only 13-06-2025 and 16-06-2025 near that date, the next step gives "16-06-2025" and the previous one "13-06-2025". The selected date need not be in rangeDays itself, because the search uses before and after rather than an index.

"Today" needs different behaviour in each mode. With no filter, reloading would be wasteful because the day is already in slotList, so the item scrolls to it. With a filter on another date, it sets the filter to today. It is hidden when today is already selected, when today is not a selectable day, or when the list is hidden or does not contain today. The existing scrollToToday keeps its v.p check and hands the search to scrollToDay, which still takes the first row whose slotDate equals the date string and does nothing when none matches.

Stepping makes an old weakness easier to hit. The callback acts on any response that arrives and does not check that the date is still the one on screen. Suppose the field moves from "14-06-2025" to "15-06-2025" before the first response returns. If the response for the 14th arrives last, its slots end up under the 15th, and a booking could then be started from the wrong day. The progress overlay may block input and so hide this, but I do not want correctness to depend on that.

So loadSlotConfig will remember the date text at the start, and the callback will compare it with the current text. The check goes after the progress is dismissed and the spinner stopped, because each request has to clean up after itself even when its result is no longer wanted. A late error is dropped as well, since it belongs to a day the user has left. Comparing text is enough here: going from one date to another and back gives equal strings, and either response for that date is valid.

Cancelling the earlier request by its name would be the alternative. The comment there says the call is registered under "getGroundSlotConfig" and that onStop passes the same name along, so cancelling is probably possible. However, a cancelled call might never reach its callback, and then its progress handle would stay open. Ignoring the stale result does not depend on how that helper behaves.

Menu state has to follow both the field and the load outcome. showDateFilter refreshes it whenever the date changes. The error path also needs a refresh, because "Today" depends on the list container being visible, and a failed unfiltered load hides it. The success path probably refreshes the menu already, and I would confirm that, because rangeDays changes which steps are possible. The two step items are visible only with a filter and are disabled, not hidden, when there is nowhere to go, so the menu keeps its shape at either end of the range.

Compatibility looks straightforward. GroundRangeListActivityKt creates an Intent for this class, and neither the class name nor any extra changes. u0 keeps its signature and its effect for a picked date. The home item still falls through to super, while the three new items return true because they are fully handled here. The date sent to the server keeps the same form, because every step writes "dd-MM-yyyy" into the same field. I use Locale.ENGLISH for that so the digits stay the ones slotDate is compared with.

A test should pin down the stepping first: known days that skip a gap, a selected date missing from those days, the first and last known day returning no target, and the fallback with rangeDays empty. Month ends deserve a case, such as "30-06-2025" stepping to "01-07-2025" in a range that covers both. A second group should deliver two responses in reverse order and check that the list matches the field. A last one should open with a starting date, check that binding.m is visible, and clear it to reach the full list.

@@ -3,7 +3,8 @@
  * day, and opens UpdateSlotDetailsActivityKt for that choice. onCreate builds the binding and then
  * runs setupViews, which reads the range, ground and starting date from intent extras and makes
  * the first loadSlotConfig call, followed by setupListeners. Every later load, from swipe refresh,
- * a picked date or clearing the date, sends the date text (or "-1" when it is blank) and replaces
+ * a picked date, a day chosen from the toolbar menu or clearing the date, sends the date text (or
+ * "-1" when it is blank). A response for a date that is no longer selected is ignored, others replace
  * the whole list adapter with the parsed result. When the child activity returns RESULT_OK for
  * requestCode, this screen returns RESULT_OK to its own caller and closes.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,7 +45,10 @@
 import com.microsoft.clarity.z6.j
 import com.microsoft.clarity.z6.r
 import com.microsoft.clarity.z6.v
+import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 class RangeWiseSlotDetailsActivityKt : BaseActivity(), j.b, SwipeRefreshLayout.OnRefreshListener {
 
@@ -64,9 +69,15 @@
      */
     private val requestCode = 5
     /**
-     * Replaced as a whole on each successful load. scrollToToday searches it by slotDate.
+     * Replaced as a whole on each successful load. findDayPosition searches it by slotDate.
      */
     private var slotList: ArrayList<SlotPerDayData> = ArrayList()
+    /**
+     * The days of the last load made without a date filter, in ascending order. Filtered loads
+     * leave it alone, so the day steps still know which days have slots. It is empty until the
+     * first unfiltered load succeeds.
+     */
+    private var rangeDays: List<Date> = emptyList()
 
     private lateinit var binding: b3
     var adapter: DayWiseSlotsAdapterKt? = null
@@ -128,7 +139,7 @@
         // today.
         if (intent != null && intent.hasExtra("extra_init_date")) {
             val date = intent.extras?.get("extra_init_date") as String?
-            binding.n.text = date
+            showDateFilter(date)
         }
         // The id fallback applies only when no ground model was passed.
         if (groundDetails == null && intent != null && intent.hasExtra("extra_ground_id")) {
@@ -220,16 +231,15 @@
         // Clearing the date reverses u0: it empties the field, hides this control and reloads
         // without a date filter, which lets the load scroll to today again.
         binding.m.setOnClickListener {
-            binding.n.text = ""
-            binding.m.visibility = View.GONE
-            binding.m.setTextColor(androidx.core.content.ContextCompat.getColor(this, R.color.sign_up_text_light))
-            loadSlotConfig()
+            applyDateFilter("")
         }
     }
 
     private fun loadSlotConfig() {
         // The progress handle is kept so the callback can dismiss it whatever the outcome.
         val progress = v.O3(this, true)
+        // Compared with the field again when the response arrives.
+        val requestedDate = selectedDate()
 
         // The call is registered under "getGroundSlotConfig", the same name onStop passes along.
         com.microsoft.clarity.d7.a.b("getGroundSlotConfig",
@@ -256,11 +266,17 @@
                 override fun a(errorResponse: ErrorResponse?, baseResponse: BaseResponse?) {
                     v.b2(progress)
                     binding.j.isRefreshing = false
+                    // The date may have changed while this request was running. Its result, or its
+                    // error, then belongs to a day that is no longer selected.
+                    if (requestedDate != selectedDate()) {
+                        return
+                    }
                     errorResponse?.let {
                         e.b("getGroundSlotConfig $it")
 
                         val errorMessage = it.message
                         showEmptyState(true, errorMessage)
+                        invalidateOptionsMenu()
                         return
                     }
 
@@ -272,6 +288,12 @@
                         // The list gets a fresh adapter instead of having the old one updated, and
                         // legend checks are cleared.
                         slotList = gson.fromJson(it.toString(), listType) as ArrayList<SlotPerDayData>
+                        // Only an unfiltered load lists every day of the range.
+                        if (requestedDate.isEmpty()) {
+                            rangeDays = slotList
+                                .mapNotNull { day -> v.p0(day.slotDate, "dd-MM-yyyy") }
+                                .sortedBy { day -> day.time }
+                        }
                         adapter = DayWiseSlotsAdapterKt(
                             R.layout.raw_booking_amount_per_day, slotList, slotListener
                         )
@@ -296,7 +318,7 @@
 
     /**
      * Today's "dd-MM-yyyy" string is passed to v.p with the range's fromDate and toDate. Only when
-     * that returns true does the loop smooth-scroll to the first day whose slotDate equals today's
+     * that returns true does scrollToDay smooth-scroll to the first day whose slotDate equals today's
      * string. If no day matches, nothing scrolls.
      */
     private fun scrollToToday() {
@@ -306,15 +328,79 @@
                 rangeModel?.toDate
             )
         ) {
-            for (i in 0 until slotList.size) {
-                if (slotList[i].slotDate.equals(
-                        v.j0("dd-MM-yyyy")
-                    )
-                ) {
-                    binding.i.smoothScrollToPosition(i)
-                    break
-                }
-            }
+            scrollToDay(toDayDate)
+        }
+    }
+
+    private fun scrollToDay(date: String?) {
+        val position = findDayPosition(date)
+        if (position >= 0) {
+            binding.i.smoothScrollToPosition(position)
+        }
+    }
+
+    /**
+     * Position of the first loaded day whose slotDate equals the "dd-MM-yyyy" date, or -1.
+     */
+    private fun findDayPosition(date: String?): Int {
+        return slotList.indexOfFirst { it.slotDate == date }
+    }
+
+    private fun isWithinRange(date: String?): Boolean {
+        val range = rangeModel ?: return false
+        return v.p(date, range.fromDate, range.toDate)
+    }
+
+    /**
+     * The "dd-MM-yyyy" date that one step back (-1) or forward (1) from the selected date leads
+     * to, or null when there is none. With rangeDays known, this is the nearest day that has
+     * slots. Otherwise it is the neighbouring calendar day, as long as the range contains it.
+     */
+    private fun findAdjacentDate(step: Int): String? {
+        val selected = v.p0(selectedDate(), "dd-MM-yyyy") ?: return null
+        val dateFormat = SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH)
+        if (rangeDays.isNotEmpty()) {
+            val day = if (step < 0) {
+                rangeDays.lastOrNull { it.before(selected) }
+            } else {
+                rangeDays.firstOrNull { it.after(selected) }
+            }
+            return day?.let { dateFormat.format(it) }
+        }
+        val calendar = Calendar.getInstance()
+        calendar.time = selected
+        calendar.add(Calendar.DAY_OF_MONTH, step)
+        val neighbour = dateFormat.format(calendar.time)
+        return if (isWithinRange(neighbour)) neighbour else null
+    }
+
+    private fun stepToDay(step: Int) {
+        findAdjacentDate(step)?.let { applyDateFilter(it) }
+    }
+
+    /**
+     * Without a date filter today must be in the visible list. With one, today must be a day the
+     * filter can move to and not the day already selected.
+     */
+    private fun canShowToday(): Boolean {
+        val today = v.j0("dd-MM-yyyy")
+        val selected = selectedDate()
+        return when {
+            selected.isEmpty() ->
+                binding.f.visibility == View.VISIBLE && findDayPosition(today) >= 0
+            selected == today -> false
+            rangeDays.isNotEmpty() -> rangeDays.contains(v.p0(today, "dd-MM-yyyy"))
+            else -> isWithinRange(today)
+        }
+    }
+
+    private fun showToday() {
+        val today = v.j0("dd-MM-yyyy")
+        if (selectedDate().isEmpty()) {
+            // The whole range is loaded already, so scrolling is enough.
+            scrollToDay(today)
+        } else {
+            applyDateFilter(today)
         }
     }
 
@@ -359,9 +445,32 @@
     override fun u0(
         date: String?
     ) {
+        applyDateFilter(date)
+    }
+
+    private fun selectedDate(): String {
+        return binding.n.text?.toString().orEmpty()
+    }
+
+    /**
+     * Writes the date into the field and brings the clear control and the menu in line with it. A
+     * blank date means no filter. Nothing is loaded here.
+     */
+    private fun showDateFilter(date: String?) {
+        val isFiltered = !date.isNullOrEmpty()
         binding.n.text = date
-        binding.m.visibility = View.VISIBLE
-        binding.m.setTextColor(androidx.core.content.ContextCompat.getColor(this, R.color.win_team))
+        binding.m.visibility = if (isFiltered) View.VISIBLE else View.GONE
+        binding.m.setTextColor(
+            androidx.core.content.ContextCompat.getColor(
+                this,
+                if (isFiltered) R.color.win_team else R.color.sign_up_text_light
+            )
+        )
+        invalidateOptionsMenu()
+    }
+
+    private fun applyDateFilter(date: String?) {
+        showDateFilter(date)
         loadSlotConfig()
     }
 
@@ -376,12 +485,54 @@
         )
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_PREVIOUS_DAY, Menu.NONE, "Previous day")
+        menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, "Today")
+        menu.add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, "Next day")
+        return true
+    }
+
+    /**
+     * The two steps start from the selected date, so they are shown only with a date filter, and
+     * each is disabled when no day is left in its direction.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        super.onPrepareOptionsMenu(menu)
+        val isFiltered = selectedDate().isNotEmpty()
+        menu.findItem(MENU_PREVIOUS_DAY)?.apply {
+            isVisible = isFiltered
+            isEnabled = findAdjacentDate(-1) != null
+        }
+        menu.findItem(MENU_NEXT_DAY)?.apply {
+            isVisible = isFiltered
+            isEnabled = findAdjacentDate(1) != null
+        }
+        menu.findItem(MENU_TODAY)?.isVisible = canShowToday()
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
 
             // Home runs onBackPressed and still falls through to super, whose result is returned.
             android.R.id.home -> {
                 onBackPressed()
+            }
+
+            MENU_PREVIOUS_DAY -> {
+                stepToDay(-1)
+                return true
+            }
+
+            MENU_TODAY -> {
+                showToday()
+                return true
+            }
+
+            MENU_NEXT_DAY -> {
+                stepToDay(1)
+                return true
             }
         }
         return super.onOptionsItemSelected(item)
@@ -467,4 +618,10 @@
         v.P(this)
     }
 
+    private companion object {
+        const val MENU_PREVIOUS_DAY = 101
+        const val MENU_TODAY = 102
+        const val MENU_NEXT_DAY = 103
+    }
+
 }
